The progress ring view repeats itself in ways that make small visual changes error-prone. The accent orange is parsed twice, the track and arc paints are configured with the same stroke settings line by line, and every unit conversion repeats the display-metrics lookup. The ring geometry folds the half-stroke inset into each coordinate by hand. The knowledge that progress runs to 100 lives separately in the clamp and in the 3.6-degree factor. Please tidy this so each colour, limit and rule appears once. What is drawn, and how setProgress behaves for callers such as the ROM upgrade screen, must stay exactly as it is.

Today the constructor sets up three paints by hand. The track paint and the arc paint each get `Paint.Style.STROKE` and the same stroke width in separate calls. The arc paint and the text paint each call `Color.parseColor("#FFFF4200")`, so the accent colour is written twice. Both the stroke width and the text size go through `TypedValue.applyDimension` with `getResources().getDisplayMetrics()` spelled out in full. None of this is wrong, but anyone changing the accent colour or the stroke has to find every copy. The duplication exists only because nothing gathers it together.

The drawing code has a related awkwardness. `onDraw` finds the largest centred square, then adds `half` to `left` and `top` where they are computed and subtracts `2 * half` from the far edges inside the arguments to `oval.set`. The intent is simpler than that: take the square and shrink it by half the stroke on every side. `RectF.inset(half, half)` says exactly that. I keep the existing comments about the stroke being centred on its path and about the 300 by 200 example. The second of these already speaks of the square "before the inset", so it reads more naturally once the inset is its own step.

The third duplication is the range. `setProgress` clamps with a literal 100, and `onDraw` sweeps `progress * 3.6F`. That 3.6 is only 360 divided by that same 100, but nothing in the code ties them together. I give the class a `MAX_PROGRESS` constant. The clamp uses it, and the sweep becomes `360.0F * progress / MAX_PROGRESS`. The -90 start angle also gets a name, `START_ANGLE`, with the comment saying it is the top, because the arc comment leans on it.

For the paints I add a small static helper that takes a paint, a width and a colour, and applies the stroke style, width and colour. The track and the arc both go through it. The arc then gets its round cap separately, because only the arc has one. The two colours become static constants, `TRACK_COLOR` and `ACCENT_COLOR`. The text paint takes `ACCENT_COLOR` too, so the orange is parsed exactly once. A second private helper, `toPx(unit, value)`, wraps `applyDimension` and the display-metrics lookup. The dip stroke and the sp text size then each become one short call. I considered folding the whole text paint setup into a helper as well. It is configured only once, though, so a helper there would hide nothing and save nothing.

I also considered moving the oval computation into `onSizeChanged`, so it would not run on every frame. That changes when the geometry is computed, which goes beyond simplifying it. The cost is trivial, and it would make the size comment sit away from the draw that uses it. So the computation stays in `onDraw`, and only its form changes.

To check that the geometry is unchanged, take the 300 by 200 px view from the comment and suppose the stroke comes to 12 px, so `half` is 6. The present lines give left 50 + 6 = 56, top 0 + 6 = 6, right 56 + 200 − 12 = 244 and bottom 6 + 200 − 12 = 194. The new lines set the square to 50, 0, 250, 200, and insetting by 6 on each side gives 56, 6, 244, 194. The oval is the same. A degenerate view smaller than the stroke produced an inverted rectangle before, and it still does, because inset does the same arithmetic.

For the sweep, progress 25 gave 25 × 3.6F, which is 90 degrees. The new form computes 360 × 25 / 100, which is also 90. Progress 100 gives 360 both ways. Progress 0 gives 0 both ways. Any difference at other values is at most float rounding in the last bit, far below anything visible. The clamp gives identical results, since `MAX_PROGRESS` is 100, and 150 still becomes 100 while -5 still becomes 0. The Javadoc on `progress` and the comment on `setProgress` still say 0 to 100, which remains true, so they stay.

The public surface is untouched. Both constructors keep their signatures, and `setProgress(int)` keeps its name and behaviour. The new helpers and constants are private. The ROM upgrade activity finds the view by id and casts it, and probably calls `setProgress` during an update. It compiles and behaves as before. The paint colours, stroke width, round cap, text size and centring are the same values as today, only reached by one route each.

A test worth keeping would set progress to 25 and to out-of-range values, such as 150 and -5. It would check that the drawn label reads "25%", "100%" and "0%". On a 300 by 200 view, it would also check that the arc is drawn into the oval 56, 6, 244, 194 at a 12 px stroke, starting at -90 and sweeping 90 degrees. That pins down both the inset geometry and the degrees-per-percent relationship that the constant now expresses.

@@ -18,6 +18,13 @@
  */
 public class ExtendedCircleProgressView extends View {
 
+    /** Upper bound of progress; the full 360-degree ring corresponds to this value. */
+    private static final int MAX_PROGRESS = 100;
+    /** -90 degrees is the top of the ring, where the progress arc starts. */
+    private static final float START_ANGLE = -90.0F;
+    private static final int TRACK_COLOR = Color.parseColor("#FFE5E5E5");
+    private static final int ACCENT_COLOR = Color.parseColor("#FFFF4200");
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,24 +40,28 @@
 
     public ExtendedCircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float stroke = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6.0F,
-                getResources().getDisplayMetrics());
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(stroke);
-        trackPaint.setColor(Color.parseColor("#FFE5E5E5"));
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(stroke);
+        float stroke = toPx(TypedValue.COMPLEX_UNIT_DIP, 6.0F);
+        configureStroke(trackPaint, stroke, TRACK_COLOR);
+        configureStroke(arcPaint, stroke, ACCENT_COLOR);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        arcPaint.setColor(Color.parseColor("#FFFF4200"));
-        textPaint.setColor(Color.parseColor("#FFFF4200"));
+        textPaint.setColor(ACCENT_COLOR);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 28.0F,
-                getResources().getDisplayMetrics()));
+        textPaint.setTextSize(toPx(TypedValue.COMPLEX_UNIT_SP, 28.0F));
+    }
+
+    private static void configureStroke(Paint paint, float width, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+    }
+
+    private float toPx(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 
     /** 设置进度，限制在 0~100 */
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(100, progress));
+        this.progress = Math.max(0, Math.min(MAX_PROGRESS, progress));
         invalidate();
     }
 
@@ -62,13 +73,14 @@
         float size = Math.min(getWidth(), getHeight());
         // In a 300 by 200 px view, size is 200, so before the inset the square starts 50 px from
         // the left and 0 px from the top.
-        float left = (getWidth() - size) / 2 + half;
-        float top = (getHeight() - size) / 2 + half;
-        oval.set(left, top, left + size - 2 * half, top + size - 2 * half);
+        float left = (getWidth() - size) / 2;
+        float top = (getHeight() - size) / 2;
+        oval.set(left, top, left + size, top + size);
+        oval.inset(half, half);
         canvas.drawOval(oval, trackPaint);
-        // -90 degrees is the top, and each percent is 3.6 degrees, so 25 sweeps 90 degrees
-        // clockwise to the right side.
-        canvas.drawArc(oval, -90.0F, progress * 3.6F, false, arcPaint);
+        // The arc starts at the top, and each percent is 360 / MAX_PROGRESS = 3.6 degrees, so 25
+        // sweeps 90 degrees clockwise to the right side.
+        canvas.drawArc(oval, START_ANGLE, 360.0F * progress / MAX_PROGRESS, false, arcPaint);
         // ascent is negative, so subtracting half of descent plus ascent moves the baseline down
         // just enough to center the text vertically on the oval.
         float baseline = oval.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
